The calendar test does not really check what it claims. It picks the expected drawable by a month's position in the row, and that happens to work only because jan, feb and mar hold 0, 1 and 2. It also looks at just four of the twelve months, and only in the second data row of each table.

A screen that coloured cells by position, stopped after a few months, or left the first row plain would still pass. The test should expect each month's colour from that month's value, across every month and every data row of both calendars.

The calendar test sets up a three-element array in this order: harvest_yes, sowing_yes, harvest_none. It then asserts that child month + 1 of the row has the colour at that month's index, for month 0 to 2. The values in MONTHS are '0' for jan, '1' for feb and '2' for mar, so index and value line up. The result is that the assertion ties a colour to a position rather than to a value. The comment inside the loop says what is meant: jan's 0 is drawn with harvest_yes, feb's 1 with sowing_yes and mar's 2 with harvest_none. The code only matches that by coincidence. If MONTHS started with '1', the test would still demand harvest_yes for jan.

Coverage is also thin. Only getChildAt(2) is examined, which is Bihar in the Indian table and Australia in the world table. Within that row, only jan to mar and the jun cell at child 6 are checked. Apr, may, jul to dec and the whole first data row (Punjab and USA) are never looked at. A calendar that coloured only the first few cells, or skipped its first data row, would pass.

I want the expectation to come from the data the screen is built from. WHEAT is plain JSON, and JSONObject is already used in this file, so the test can read the calendar sections directly. It goes through data[0], then indian_calendars or world_calendars, and reads each entry's month keys. For each value, a small helper gives the drawable the test already expects. "0" maps to harvest_yes and "1" to sowing_yes. Everything else maps to harvest_none, which covers mar's '2' and jun's 'x'. These are exactly the pairings the current assertions demand, so no existing expectation changes. They just stop depending on position. The helper is a switch on the string, which is simple, and its default branch shows that 'x' and '2' share a drawable.

I considered hard-coding a twelve-entry expected-drawable array next to MONTHS. That would duplicate the value-to-colour rule twelve times and drift silently whenever MONTHS changes. Reading the values back from WHEAT keeps a single source for the data. The rule is then stated once, in the helper.

To read the months in table order, I add a MONTH_KEYS array from jan to dec next to MONTHS, and note that MONTH_KEYS[i] is child i + 1 of a row. The table loop becomes a pair of rows in an Object[][], in the same style as the price-table test. Each pair holds the table's view id, its section name in WHEAT, and the key naming a row ("state" or "country"). For each section, the test asserts that the table has one header row plus one row per entry. That is 3 for both sections here, the same count as before. Then, for each data row, it asserts 13 children and that cell 0 equals the entry's state or country. It also asserts that every month cell's background was created from the drawable the helper gives for that month's value. The failure message names the section, the month key and the value, so a mismatch points straight at the cell.

Two examples help. Take Punjab's apr cell, child 4 of table row 1. Today nothing checks it. With the new loop, its value '0' expects harvest_yes. Take Australia's jul cell, child 7 of row 2 in the world table. Today it is unchecked too. Now its '2' expects harvest_none. The cells the old test did check give the same expectations as before. Bihar's jan '0' gives harvest_yes, feb '1' gives sowing_yes, mar '2' gives harvest_none, and jun 'x' at child 6 gives harvest_none. So the separate jun assertion is folded into the loop and no check is lost. The closing assertion that world row 2 names Australia stays. The new name check now also covers Punjab, Bihar and USA.

Reading JSON can throw JSONException, so the test method gains throws Exception, as the other JSON-reading tests in the file already declare. Declaring the section as a JSONArray needs an import of org.json.JSONArray alongside the existing JSONObject import. The casts from Object to int for the view id follow the same unboxing cast the price-table test already uses.

One edge case matters. The test now assumes the screen colours apr to dec by the same rule it uses for jan to mar. That is what colouring by value means, and it is the behaviour the existing comments describe. If the screen differs in a later month, the test should fail there.

The MONTHS comment says the calendar test expects jun's 'x' drawn with harvest_none. That is still true, but I extend it to say that this is the same drawable as the 2 of mar, jul, aug, sep and dec. That tells a reader why the loop expects harvest_none in six places. The comments inside the test are rewritten to describe the per-row, per-month loop, since the old ones speak of one data row and of jan to mar only. Nothing outside this test and its two supporting declarations is affected. The other tests never touch MONTH_KEYS or the new helper.

@@ -37,15 +37,19 @@
 import java.net.ResponseCache;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CommodityScreensTest extends AppHarness {
+    /** The calendar month keys in table order: the cell for MONTH_KEYS[i] is child i + 1 of a row. */
+    static final String[] MONTH_KEYS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
     /**
      * The same twelve month values go into every calendar row. The jun value 'x' is none of the
-     * digits the other months use, and the calendar test expects it drawn with harvest_none.
+     * digits the other months use, and the calendar test expects it drawn with harvest_none, the
+     * same drawable as the 2 of mar, jul, aug, sep and dec.
      */
     static final String MONTHS = "'jan':'0','feb':'1','mar':'2','apr':'0','may':'1','jun':'x','jul':'2','aug':'2','sep':'2','oct':'1','nov':'0','dec':'2'";
     /** Wheat with two or more rows in every section. */
@@ -83,6 +87,20 @@
         // The resource id the view's background was created from, so tests compare month colours
         // by drawable resource.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static int colourOf(String value) {
+        // The drawable the calendar test expects for a month value: 0 is harvest_yes, 1 is
+        // sowing_yes, and 2 or anything else, such as jun's 'x', is harvest_none. The expectation
+        // follows the value, not the month's position in the row.
+        switch (value) {
+            case "0":
+                return R.drawable.harvest_yes;
+            case "1":
+                return R.drawable.sowing_yes;
+            default:
+                return R.drawable.harvest_none;
+        }
     }
 
     @Test
@@ -280,27 +298,40 @@
     }
 
     @Test
-    public void bothCalendarsColourTheirMonths() {
+    public void bothCalendarsColourTheirMonths() throws Exception {
         // The two calendars fetch separate paths that share one answer.
         api.answer("fetchIndianCalendar/Wheat", WHEAT).answer("fetchWorldCalendar/Wheat", WHEAT);
         startApp();
         open(new Information(), "Wheat");
         click(R.id.calendar);
-        int[] colours = {R.drawable.harvest_yes, R.drawable.sowing_yes, R.drawable.harvest_none};
-        for (int id : new int[]{R.id.indianCalender, R.id.worldCalender}) {
-            TableLayout table = (TableLayout) view(id);
-            assertEquals(3, table.getChildCount());
-            // The second data row: Bihar in the Indian table, Australia in the world table.
-            TableRow row = (TableRow) table.getChildAt(2);
-            // One cell for the state or country, then twelve months. Month cells start at index 1,
-            // so month + 1 covers jan to mar, and child 6 is jun.
-            assertEquals(13, row.getChildCount());
-            for (int month = 0; month < 3; month++) {
-                // The test expects jan's 0 drawn with harvest_yes, feb's 1 with sowing_yes and
-                // mar's 2 with harvest_none.
-                assertEquals(colours[month], drawableOf(row.getChildAt(month + 1)));
+        JSONObject wheat = new JSONObject(WHEAT).getJSONArray("data").getJSONObject(0);
+        // Each calendar table, the WHEAT section it is built from, and the key naming its rows.
+        Object[][] calendars = {
+                {R.id.indianCalender, "indian_calendars", "state"},
+                {R.id.worldCalender, "world_calendars", "country"},
+        };
+        for (Object[] calendar : calendars) {
+            TableLayout table = (TableLayout) view((int) calendar[0]);
+            JSONArray entries = wheat.getJSONArray((String) calendar[1]);
+            // A header row, then one row per entry in the section.
+            assertEquals(entries.length() + 1, table.getChildCount());
+            for (int r = 0; r < entries.length(); r++) {
+                JSONObject entry = entries.getJSONObject(r);
+                // Data rows start at index 1: Punjab then Bihar in the Indian table, USA then
+                // Australia in the world table.
+                TableRow row = (TableRow) table.getChildAt(r + 1);
+                // One cell for the state or country, then twelve months. Month cells start at
+                // index 1, so child 6 is jun.
+                assertEquals(13, row.getChildCount());
+                assertEquals(entry.getString((String) calendar[2]), cell(table, r + 1, 0));
+                for (int month = 0; month < MONTH_KEYS.length; month++) {
+                    // Every month is expected in the colour of its own value: jan's 0 with
+                    // harvest_yes, feb's 1 with sowing_yes, mar's 2 and jun's 'x' with harvest_none.
+                    String value = entry.getString(MONTH_KEYS[month]);
+                    assertEquals(calendar[1] + " " + MONTH_KEYS[month] + "=" + value,
+                            colourOf(value), drawableOf(row.getChildAt(month + 1)));
+                }
             }
-            assertEquals(R.drawable.harvest_none, drawableOf(row.getChildAt(6)));
         }
         assertEquals("Australia", cell((TableLayout) view(R.id.worldCalender), 2, 0));
     }
